The detail-screen tests only ever step forward from the first vehicle and stop at the next one. Nothing checks that stepping back works, or that the screen is fully rebuilt for the vehicle it lands on: feature and equipment rows, the equipment heading, photo dots, the full-screen photo list and the share link. A failed step back is not covered either. After a failed forward step, nothing checks that the previous vehicle is still on screen. These paths are what users hit when they browse back and forth, so the tests should cover them.

Today the forward step is exercised once. `detailShowsVehicleAndWalksTheList` opens row 0, checks the Egea in detail, and presses `sonrakiButton` once. From the Linea it only asserts that the dot row now has 2 children and that `AracIndex` is 1. The previous button is pressed only at index 0, where it shows the "first vehicle" dialog. The previous button never actually moves, so the backward path has no coverage at all.

A detail screen that is refilled in place can fail in ways a single forward step does not reveal. Rows can pile up instead of being replaced. The equipment heading's visibility can stick from the vehicle before. The pager can keep its old page. The full-screen list or the share link can still point at a vehicle that is no longer shown. I want tests that land on a vehicle a second time and check it in the same depth as on first load.

The data is already known from the existing cases. Row 0 is the Egea: Fiat, 615,000 TL, code 1001, 9 feature rows with "78000" at position 4, 3 equipment rows and 3 photos. Row 1 is the Linea with 2 photos. Row 3 is the Clio with code 1003, from the share test. Row 4 is the Megane, which has no equipment, so its heading and list are GONE. I only build on these facts and do not guess at vehicles the suite has never asserted.

First, I add a few small helpers next to `text` and `dotResource` so the new cases stay readable. `rowValue` reads the `degertextView` of a row. The first test already repeats that long cast three times, and its feature and contact checks can use it with the same values. `step` clicks a navigation button and waits for the expected model. `tapCurrentPhoto` pulls out the loop from the photo test that idles the main looper and clicks the page whose left edge matches the pager's scroll. The photo test keeps the same checks, and the new photo case can reuse the loop.

The main new case is `steppingBackRebuildsTheFirstVehicle`. It opens row 0, moves the pager to page 2, steps forward to the Linea and back to the Egea. Then it asserts `AracIndex` 0, `AktifAracKod` "1001", brand and price, 9 feature rows with "78000" at position 4, 3 equipment rows with a visible heading, and 3 dots. Today a list that appends instead of replacing would give 9 plus the Linea's rows. This case turns that into a count failure instead of a silent pass.

I also check the pager: current item 0, dot 0 `actif` and dot 2 `pasif`. I move to page 2 before stepping on purpose. If the pager or the dots carried state over, the return to the Egea would show dot 2 still active. Setting a fresh adapter on a ViewPager puts it back at item 0. So the expected state is the same as a first load, and I can write it down exactly.

The Megane test gets the same treatment. After the existing GONE checks, it steps back to the Clio and asserts `AracIndex` 3 and `AktifAracKod` "1003". That also pins down that list rows and `AracIndex` stay aligned when moving backwards. Then it steps forward to the Megane again and asserts that the equipment heading and list are GONE once more. A visibility flag that is only ever set to VISIBLE, or only set on first load, would fail here. The manual jump to `araclistesi.size() - 1` and the "last vehicle" dialog come after this and stay as they are.

I considered asserting a child count of 0 on the Megane's equipment list after coming back from the Clio. I left it out because the suite never states whether the Clio has equipment. The GONE check covers what a user actually sees.

For failures, the existing test already shows that a failed forward step keeps `AracIndex` 0 and `AktifAracKod` "1001", and leaves the button clickable. It does not check what is on screen. I add an assertion that `model2textView` still reads "Egea 1.3 Multijet Easy" after the toast, so a half-applied step that swapped the text early would be caught.

The backward mirror becomes its own case, `failedStepBackKeepsTheCurrentVehicle`. It opens row 1 and waits for the Linea, then calls `unreachable()` and presses `oncekiButton`. It waits for "Ağ bağlantısı kurulamadı." and asserts `AracIndex` still 1, the Linea model still shown, 2 dots, and `oncekiButton` clickable again. A separate test keeps it away from the `Robolectric.setupActivity` and `destroyWhileLoading` checks that end the existing one.

For photos, `photoTapAfterSteppingBackUsesTheShownVehicle` steps Egea to Linea and back, moves to page 2 and taps it. It then checks that `MegaPagerActivity` opens at item 2 with 3 pages, that `imageList` has 3 entries, and that entry 2 is `Parameters.getImagesUrl() + "1001_3.png"`. The existing test shows index 1 maps to "1001_2.png", so index 2 gives "1001_3.png" under the same naming. If the image list were left over from the Linea, the size would be 2 and the names would carry another code. This also tests the last page, which the existing case does not touch.

For sharing, `shareAfterSteppingUsesTheShownVehicle` opens the Megane, steps back to the Clio and presses `twitterButton`. It expects `Parameters.getAracDetayPath() + "1003"` in `EXTRA_TEXT`. If the share handler captured the code when the screen was built rather than reading `AktifAracKod` at click time, the link would carry the Megane's code instead. Twitter is enough here; the existing test already shows both buttons build the same link.

Here is a concrete example. Start at row 0, go to page 2, press next, then previous. If the lists are rebuilt correctly, the feature list has 9 children, `rowValue(features, 4)` is "78000", the dots are 3 with index 0 `actif`, and the pager is at 0. A list that appends would report 9 plus the Linea's rows, and stale dots would leave index 2 `actif`. Second example: open row 4, press previous, press Twitter. The expected text is the detail path followed by "1003", the Clio's code.

None of this changes the production code or relaxes any existing check. The first test keeps every assertion it has, with three of them now routed through `rowValue` for the same values. The photo test keeps its three assertions through `tapCurrentPhoto`. All calls in the new cases are ones the file already uses: `openMenu`, `next`, `waitUntil`, `waitForDialog`, `waitForToast`, `unreachable`, the activity's static fields, and `MegaPagerActivity.imageList`. So no new imports are needed.

@@ -48,6 +48,28 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    static String rowValue(LinearLayout rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.degertextView)).getText().toString();
+    }
+
+    /**
+     * Presses the previous/next button and waits until the given model is shown.
+     */
+    static void step(AracDetayActivity activity, int buttonId, String model) {
+        activity.findViewById(buttonId).performClick();
+        waitForVehicle(activity, model);
+    }
+
+    /**
+     * Clicks the photo page that is currently scrolled into view.
+     */
+    static void tapCurrentPhoto(ViewPager pager) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+                pager.getChildAt(i).performClick();
+    }
+
     @Test
     public void detailShowsVehicleAndWalksTheList() {
         AracDetayActivity activity = openDetail(0);
@@ -58,14 +80,14 @@
         LinearLayout features = activity.findViewById(R.id.ozelliklistView);
         assertEquals(9, features.getChildCount());
         assertEquals("Kilometre", ((TextView) features.getChildAt(4).findViewById(R.id.ozelliktextView)).getText().toString());
-        assertEquals("78000", ((TextView) features.getChildAt(4).findViewById(R.id.degertextView)).getText().toString());
+        assertEquals("78000", rowValue(features, 4));
         LinearLayout equipment = activity.findViewById(R.id.donanimlistView);
         assertEquals(3, equipment.getChildCount());
         assertEquals("ABS", ((TextView) equipment.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.donanimTextView).getVisibility());
         LinearLayout contacts = activity.findViewById(R.id.iletisimlistView);
-        assertEquals("Merkez Şube", ((TextView) contacts.getChildAt(0).findViewById(R.id.degertextView)).getText().toString());
-        assertEquals("0216 333 44 55", ((TextView) contacts.getChildAt(1).findViewById(R.id.degertextView)).getText().toString());
+        assertEquals("Merkez Şube", rowValue(contacts, 0));
+        assertEquals("0216 333 44 55", rowValue(contacts, 1));
 
         LinearLayout dots = activity.findViewById(R.id.pointlayout);
         assertEquals(3, dots.getChildCount());
@@ -76,10 +98,35 @@
 
         activity.findViewById(R.id.oncekiButton).performClick();
         waitForDialog("Listedeki ilk aracı görüntülüyorsunuz!");
-        activity.findViewById(R.id.sonrakiButton).performClick();
-        waitForVehicle(activity, "Linea 1.4 Fire Active");
+        step(activity, R.id.sonrakiButton, "Linea 1.4 Fire Active");
         assertEquals(2, dots.getChildCount());
         assertEquals(1, AracDetayActivity.AracIndex);
+    }
+
+    @Test
+    public void steppingBackRebuildsTheFirstVehicle() {
+        AracDetayActivity activity = openDetail(0);
+        waitForVehicle(activity, "Egea 1.3 Multijet Easy");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        step(activity, R.id.sonrakiButton, "Linea 1.4 Fire Active");
+        step(activity, R.id.oncekiButton, "Egea 1.3 Multijet Easy");
+        assertEquals(0, AracDetayActivity.AracIndex);
+        assertEquals("1001", AracDetayActivity.AktifAracKod);
+        assertEquals("Fiat", text(activity, R.id.marka2textView));
+        assertEquals("615,000 TL", text(activity, R.id.fiyat2textView));
+        LinearLayout features = activity.findViewById(R.id.ozelliklistView);
+        assertEquals(9, features.getChildCount());
+        assertEquals("78000", rowValue(features, 4));
+        LinearLayout equipment = activity.findViewById(R.id.donanimlistView);
+        assertEquals(3, equipment.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.donanimTextView).getVisibility());
+
+        LinearLayout dots = activity.findViewById(R.id.pointlayout);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.actif, dotResource(dots, 0));
+        assertEquals(R.drawable.pasif, dotResource(dots, 2));
     }
 
     @Test
@@ -89,6 +136,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.donanimTextView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.donanimlistView).getVisibility());
 
+        step(activity, R.id.oncekiButton, "Clio 1.0 TCe Touch");
+        assertEquals(3, AracDetayActivity.AracIndex);
+        assertEquals("1003", AracDetayActivity.AktifAracKod);
+        step(activity, R.id.sonrakiButton, "Megane 1.5 dCi Joy");
+        assertEquals(4, AracDetayActivity.AracIndex);
+        assertEquals(View.GONE, activity.findViewById(R.id.donanimTextView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.donanimlistView).getVisibility());
+
         AracDetayActivity.AracIndex = AracDetayActivity.araclistesi.size() - 1;
         activity.findViewById(R.id.sonrakiButton).performClick();
         waitForDialog("Listedeki son aracı görüntülüyorsunuz!");
@@ -101,6 +156,7 @@
         unreachable();
         activity.findViewById(R.id.sonrakiButton).performClick();
         waitForToast("Ağ bağlantısı kurulamadı.");
+        assertEquals("Egea 1.3 Multijet Easy", text(activity, R.id.model2textView));
         assertEquals(0, AracDetayActivity.AracIndex);
         assertEquals("1001", AracDetayActivity.AktifAracKod);
         assertTrue(activity.findViewById(R.id.sonrakiButton).isClickable());
@@ -113,20 +169,47 @@
     }
 
     @Test
+    public void failedStepBackKeepsTheCurrentVehicle() {
+        AracDetayActivity activity = openDetail(1);
+        waitForVehicle(activity, "Linea 1.4 Fire Active");
+        unreachable();
+        activity.findViewById(R.id.oncekiButton).performClick();
+        waitForToast("Ağ bağlantısı kurulamadı.");
+        assertEquals(1, AracDetayActivity.AracIndex);
+        assertEquals("Linea 1.4 Fire Active", text(activity, R.id.model2textView));
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.pointlayout)).getChildCount());
+        assertTrue(activity.findViewById(R.id.oncekiButton).isClickable());
+    }
+
+    @Test
     public void photoTapOpensFullScreenAtThatPhoto() {
         AracDetayActivity activity = openDetail(0);
         waitForVehicle(activity, "Egea 1.3 Multijet Easy");
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                pager.getChildAt(i).performClick();
+        tapCurrentPhoto(pager);
         MegaPagerActivity mega = next(activity, MegaPagerActivity.class);
         ViewPager megaPager = mega.findViewById(R.id.megapager);
         assertEquals(1, megaPager.getCurrentItem());
         assertEquals(3, megaPager.getAdapter().getCount());
         assertEquals(Parameters.getImagesUrl() + "1001_2.png", MegaPagerActivity.imageList.get(1));
+    }
+
+    @Test
+    public void photoTapAfterSteppingBackUsesTheShownVehicle() {
+        AracDetayActivity activity = openDetail(0);
+        waitForVehicle(activity, "Egea 1.3 Multijet Easy");
+        step(activity, R.id.sonrakiButton, "Linea 1.4 Fire Active");
+        step(activity, R.id.oncekiButton, "Egea 1.3 Multijet Easy");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        tapCurrentPhoto(pager);
+        MegaPagerActivity mega = next(activity, MegaPagerActivity.class);
+        ViewPager megaPager = mega.findViewById(R.id.megapager);
+        assertEquals(2, megaPager.getCurrentItem());
+        assertEquals(3, megaPager.getAdapter().getCount());
+        assertEquals(3, MegaPagerActivity.imageList.size());
+        assertEquals(Parameters.getImagesUrl() + "1001_3.png", MegaPagerActivity.imageList.get(2));
     }
 
     @Test
@@ -142,4 +225,15 @@
         assertEquals("com.twitter.android", twitter.getPackage());
         assertEquals(Parameters.getAracDetayPath() + "1003", twitter.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterSteppingUsesTheShownVehicle() {
+        AracDetayActivity activity = openDetail(4);
+        waitForVehicle(activity, "Megane 1.5 dCi Joy");
+        step(activity, R.id.oncekiButton, "Clio 1.0 TCe Touch");
+        activity.findViewById(R.id.twitterButton).performClick();
+        Intent twitter = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.twitter.android", twitter.getPackage());
+        assertEquals(Parameters.getAracDetayPath() + "1003", twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
